The list of paired Bluetooth devices is read once, at the moment it is asked for. If the user pairs, unpairs or renames a printer, or switches Bluetooth on after that, the list already handed out stays wrong until something asks again. The store should also offer the paired devices as a stream that delivers the current list at once and a new one whenever such a change alters it, and that stops listening when its collector goes away. Existing one-time reads must keep working. A printer picker could then stay correct while the user is in the system settings.

getPairedDevices returns a plain List. It takes bondedDevices from the adapter, maps each entry to a PrinterDevice and sorts by name, and after that nothing ties the result to the adapter. Android returns an empty set from bondedDevices while Bluetooth is off, so a caller that asks too early gets an empty list that looks exactly like "nothing is paired". The present comment mentions only the missing permission and the missing adapter as reasons for an empty list, so I also want it to name the case where Bluetooth is off.

Apart from a permission grant, the platform already announces everything that can alter this list. BluetoothAdapter.ACTION_STATE_CHANGED covers switching Bluetooth on and off, BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothDevice.ACTION_NAME_CHANGED covers a rename, which matters because the name is both shown and sorted on. I put these three in a private pairingActions list in the companion and build pairedDevicesFlow on a callbackFlow that registers a receiver for them. Polling getPairedDevices on a timer would be shorter, but it would keep waking up for a list that rarely changes and would still lag behind. A StateFlow held by the store would need a receiver registered for as long as the store lives, even with no picker open. A cold flow registers when collection starts and unregisters in awaitClose.

The receiver does not build the list itself. It only sends Unit, and the read happens afterwards in map, by calling getPairedDevices. That keeps a single definition of what a paired device looks like, including the fallback from a missing name to the address. It also moves the adapter call off the main thread, where onReceive runs, because flowOn(Dispatchers.IO) covers the steps above it. Switching Bluetooth on or off sends several broadcasts in a row, so conflate lets waiting signals collapse into one, and the next read still sees the latest state.

Take a phone with two paired devices, "Kitchen" and "Bar", and Bluetooth switched off. Today a caller gets an empty list and keeps it when the user turns Bluetooth on. With the flow, the collector first receives the empty list, and once the adapter is on it receives Bar followed by Kitchen. If the user then unpairs "Kitchen", the present call has already returned both devices and says nothing more, while the flow delivers a list holding only "Bar".

The order of setup matters. The receiver is registered before the first Unit is sent, so a device paired between the two steps still causes another read. Many broadcasts leave the list as it was, for instance the intermediate state while pairing is in progress, and distinctUntilChanged drops those repeats. For non-empty lists this relies on PrinterDevice comparing by value, which it probably does but which I still have to check. If it does not, the only cost is an extra identical list.

Permission is the one change that no broadcast reports. Without BLUETOOTH_CONNECT the first read gives an empty list, and granting the permission does not by itself trigger another read. I state in the comment that the caller should collect again after a grant, since the screen that requests the permission knows the result. I register with the plain registerReceiver call and no exported flag, because all three actions are system broadcasts and Android asks for that flag only when other broadcasts are included.

The signature of getPairedDevices and what it returns are untouched, so callers that want a single read are unaffected. A test should pin down that the first list arrives without any broadcast, that a bond change leads to a new list, that a broadcast which changes nothing emits nothing, and that cancelling the collector unregisters the receiver. The last one deserves most attention, because a receiver left behind would keep the collector's objects alive.

@@ -2,14 +2,26 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -38,7 +50,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
     /** The Bluetooth devices already paired with this phone, sorted by name.
-     *  Empty if the permission isn't granted or there is no adapter. */
+     *  Empty if the permission isn't granted, there is no adapter or Bluetooth is off.
+     *  This is a single read; [pairedDevicesFlow] follows later changes. */
     @SuppressLint("MissingPermission")
     fun getPairedDevices(): List<PrinterDevice> {
         // Checked before the adapter is touched, so no permission means an empty list.
@@ -49,6 +62,28 @@
             .map { PrinterDevice(it.name ?: it.address, it.address) }
             .sortedBy { it.name }
     }
+
+    /** The list from [getPairedDevices], first as it is now and then read again whenever Bluetooth
+     *  goes on or off or a device is paired, unpaired or renamed. Equal lists are not repeated.
+     *  Granting the permission sends no broadcast, so collect again after a grant. */
+    fun pairedDevicesFlow(): Flow<List<PrinterDevice>> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter()
+        pairingActions.forEach { filter.addAction(it) }
+        // Registered before the first read, so a change in between is not lost.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+        // Broadcasts that pile up need only one more read.
+        .conflate()
+        .map { getPairedDevices() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /** Send [payload] to the chosen printer on [Dispatchers.IO]. Failures come back in the
      *  returned [Result] instead of being thrown. */
@@ -62,5 +97,12 @@
         /** Standard SPP service ID. */
         @JvmField
         val serialUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** System broadcasts after which the paired devices may differ. */
+        private val pairingActions = listOf(
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_NAME_CHANGED,
+        )
     }
 }
